Clearing the study history on the settings screen does all the database work on the main thread as soon as "Yes" is tapped. With a large history the screen freezes with no sign of progress, and the row can be tapped again straight away. If the clear throws, the app crashes instead of saying it failed.

The clear should run without blocking the screen, show that it is in progress, and refuse a second clear until the first one ends. Afterwards it should report success or failure. Word states should still be flagged as changed.

Today the "Yes" button of the clear-history dialog does three things inline in its click listener. It casts the application to FlashCardApplication, calls dbManager.clearHistory(app), and then sets app.wordsStateChange to true and shows the "Clear Success !" toast. All of this runs on the UI thread inside the dialog callback. Clearing a study history probably means updating or deleting a row for every word touched so far. That cost grows with use, and the main thread is blocked for all of it.

The screen gives no feedback during that time. The confirmation dialog closes, nothing moves, and the toast only appears once the database call returns. On a long history that is exactly the kind of main-thread stall that gets an app flagged as not responding. The success toast is also unconditional. If clearHistory throws, the exception escapes the click listener and takes the process down. The user never learns whether any of the history went away.

One more gap follows from the first. The clear_history_layout row is never disabled, and the dialog is cached through showDialog. Nothing marks a clear as running, so once the work is off the main thread a second tap could start a second clear while the first is still going. The fix has to add that marker as well.

I want the clear to run in the background behind an indeterminate, non-cancelable progress dialog. The row should be disabled and a tap ignored while a clear is running. When it ends, the screen should show either the existing "Clear Success !" text or a new "Clear Failed !" text.

The file already targets the plain Activity API. It uses showDialog and onCreateDialog and no support library, so the natural tool is android.os.AsyncTask from the same platform. I will make a private inner task, ClearHistoryTask, typed as AsyncTask<Void, Void, Boolean>. It keeps the FlashCardApplication it was given, calls dbManager.clearHistory(app) in doInBackground, and returns TRUE, or FALSE if a RuntimeException comes out. Everything that touches views, dialogs or the Application flag happens in onPostExecute, which runs on the UI thread.

I considered a raw Thread with runOnUiThread, but that would repeat AsyncTask's plumbing by hand. I also considered turning the progress indicator into a second managed dialog id through showDialog, so the framework would restore it on rotation. That fails here. A restored progress dialog would belong to the new activity instance, while the task still points at the old one, and nothing would ever dismiss it. A plain ProgressDialog held in a field, dismissed by whoever is alive when the task ends, is simpler and cannot be orphaned.

The positive button's body shrinks to a call to a new private method, startClearHistory. That method returns early if clearHistoryTask is already set, disables the clearHistory row, and shows the progress dialog through ProgressDialog.show with the message "Clearing History ...". It then builds and executes the task with the application cast from getApplication(). The onClick case for clear_history_layout also breaks out early when clearHistoryTask is not null. A disabled view normally gets no clicks at all, but a tap already queued before setEnabled(false) takes effect could still arrive. The guard costs two lines.

For the wordsStateChange flag, the present code raises it only after clearHistory returns normally. A throw never reaches that line, and the app dies anyway. In the new code a failure is survivable, so I have to decide what the flag means after one. A failed clear may already have removed part of the history. Leaving the flag down could let other screens holding the same Application keep showing stale word states. Raising it when nothing changed only costs those screens a reload. So onPostExecute sets app.wordsStateChange = true in both cases. It does so on the UI thread, which also avoids any question about a plain field being written from the worker thread. The comment that explained the flag moves with it and says that it is raised whatever the outcome.

Lifecycle is the main edge case. The task is a non-static inner class, so it holds the activity. If the user rotates mid-clear, onDestroy runs while the database work is still going. Cancelling would not stop a half-finished delete, and cancelled tasks skip onPostExecute, so the flag would never be raised. I will let the task finish. A new onDestroy override sets a destroyed boolean and dismisses and drops clearingDialog, which avoids a leaked-window error. Then onPostExecute always clears clearHistoryTask, raises the flag and shows the toast. It builds the toast from the application context rather than the activity, so a gone activity is no problem. It touches the progress dialog and re-enables the row only when destroyed is false.

One consequence of this design: after a rotation the new instance has its own null clearHistoryTask. It would allow a fresh clear while the old one is still finishing. Both calls ask for the same end state, and SQLite probably serializes the two writers, so I accept this rather than add retained-instance machinery to a settings screen. Whether DbManager.clearHistory is safe off the main thread also still has to be checked. It presumably opens its own database handle from the context it was built with. If it instead writes Application fields that screens read from the UI thread, those writes would need to move into onPostExecute.

Take a user who taps the clear row and then "Yes" on a long history. Under the present lines the dialog closes, the screen is frozen until clearHistory returns, and then "Clear Success !" appears. If clearHistory throws, the process crashes and wordsStateChange stays as it was. Under the new lines the dialog closes and "Clearing History ..." appears at once, and the row greys out. When the task ends the progress dialog goes away, the row becomes enabled again, the flag is true, and the toast reads "Clear Success !" or "Clear Failed !" depending on what doInBackground returned.

Now a user who taps "Yes" and then immediately taps the clear row again. Today a second tap during the freeze is simply queued until the first clear is done, and then it opens the confirmation dialog again. With the new code clearHistoryTask is non-null, so onClick breaks without showing the dialog, and startClearHistory would refuse anyway. Only one clear can be in flight per instance.

The imports grow by android.app.ProgressDialog and android.os.AsyncTask, placed in alphabetical order within their groups. The class header comment gains a sentence saying the confirmed clear runs in the background behind a progress dialog with the row disabled. Without it the header would undersell what the dialog flow now does. The field javadoc for Clear_History_Dialog stays true as written. Nothing callers rely on changes: the class name and its no-argument launch are unchanged, so starting it from the home screen and the launch test's assertOpens check behave as before.

A test should pin several things down. After "Yes" the clear row is disabled and a progress dialog is showing. Once background tasks are drained, the row is enabled again, wordsStateChange is true, and the success toast is the latest one. With a DbManager whose clearHistory throws, the same drain leaves the activity alive, the flag raised and "Clear Failed !" as the toast. Finishing the activity before draining must not throw, and must still leave the flag raised.

@@ -2,16 +2,19 @@
  * Settings screen whose rows open the reminder, help, feedback and about screens, or ask to clear
  * the study history. The reminder row's status text is reread from the "reminder" shared
  * preferences on every resume, so a change made on another screen shows on return. Clearing the
- * history goes through a confirmation dialog built in onCreateDialog.
+ * history goes through a confirmation dialog built in onCreateDialog; once confirmed, the clear
+ * runs on a background task behind a progress dialog, and the row stays disabled until it ends.
  */
 package com.jaldevex.edu.flashcards.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
 	 */
 	private static final int Clear_History_Dialog = 1;
 	private DbManager dbManager;
+	/** The clear that is still running, or null when none is. */
+	private ClearHistoryTask clearHistoryTask;
+	private ProgressDialog clearingDialog;
+	/** Set once onDestroy has run, so a late task result leaves this screen's views alone. */
+	private boolean destroyed;
 	private TextView reminderStateTxt;
 	private TextView stateRightTxt;
 	
@@ -62,6 +70,18 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A clear that is still running is left to finish so the history is not cut off half
+		// way; only the progress dialog is taken down here, and the task stops touching views.
+		destroyed=true;
+		if(clearingDialog!=null){
+			clearingDialog.dismiss();
+			clearingDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	private void findViews(){
 		reminderStateTxt=(TextView)findViewById(R.id.rminder_state);
 		stateRightTxt=(TextView)findViewById(R.id.rminder_state_right);
@@ -92,6 +112,11 @@
 				break;
 			}
 			case R.id.clear_history_layout:{
+				// The row is disabled while a clear runs; this also drops a tap that was
+				// already queued before the row was disabled.
+				if(clearHistoryTask!=null){
+					break;
+				}
 				showDialog(Clear_History_Dialog);
 				break;
 			}
@@ -133,13 +158,7 @@
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							FlashCardApplication app=(FlashCardApplication)SettingActivity.this.getApplication();
-							// The database call also receives the application object. Afterwards
-							// wordsStateChange is raised on it, so code holding the same
-							// Application can see that word states changed.
-							dbManager.clearHistory(app);
-							app.wordsStateChange = true;
-							Toast.makeText(SettingActivity.this, "Clear Success !", Toast.LENGTH_SHORT).show();
+							startClearHistory();
 						}
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -155,6 +174,60 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Starts clearing the study history off the UI thread, behind a progress dialog. Does
+	 * nothing while an earlier clear from this screen is still running.
+	 */
+	private void startClearHistory(){
+		if(clearHistoryTask!=null){
+			return;
+		}
+		clearHistory.setEnabled(false);
+		clearingDialog=ProgressDialog.show(SettingActivity.this, null, "Clearing History ...", true, false);
+		clearHistoryTask=new ClearHistoryTask((FlashCardApplication)getApplication());
+		clearHistoryTask.execute();
+	}
+	
+	/**
+	 * Runs dbManager.clearHistory in the background and reports the outcome on the UI thread.
+	 */
+	private class ClearHistoryTask extends AsyncTask<Void, Void, Boolean>{
+		private final FlashCardApplication app;
+		
+		ClearHistoryTask(FlashCardApplication app){
+			this.app=app;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The database call also receives the application object.
+			try{
+				dbManager.clearHistory(app);
+				return Boolean.TRUE;
+			}catch(RuntimeException e){
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearHistoryTask=null;
+			// wordsStateChange is raised whatever the outcome, since a failed clear may still
+			// have removed part of the history; code holding the same Application can then
+			// see that word states changed.
+			app.wordsStateChange = true;
+			Toast.makeText(app, cleared.booleanValue() ? "Clear Success !" : "Clear Failed !", Toast.LENGTH_SHORT).show();
+			if(destroyed){
+				return;
+			}
+			if(clearingDialog!=null){
+				clearingDialog.dismiss();
+				clearingDialog=null;
+			}
+			clearHistory.setEnabled(true);
+		}
+	}
 
 
 
